Loading the account's bills is all or nothing today: it walks every page up to the last one, always asking for 50 bills at a time. A screen or job that only needs the first 70 bills still pays for the whole list, and nobody can pick a smaller page for a slow connection. Let callers of the full bill load choose the page size and, optionally, the most bills they want in total, never receiving more than that. Refuse values that are not positive. Calls without arguments, single-page loads and response mapping must behave as now.

At present loadBills() takes no arguments and hands straight over to loadBillsFrom with pageOffset = 0. That function requests a page, emits it and appends the following page until the server marks the last one or omits limit or offset. Nothing in that condition depends on what the caller wants. The page size is just as fixed: loadBillsFrom calls loadPage with only a pageOffset, so every request in the chain falls back to the default pageLimit of 50.

A consumer can work around part of this by unsubscribing early or by calling take on the Observable, but take counts pages, not bills. It also leaves the last request at full size, so someone who wants 70 bills still downloads 100. Calling loadPage by hand gives control over offset and limit, but the caller then has to repeat the rule about isLastPage, limit and offset that loadBillsFrom already owns. Both needs therefore belong in loadBills itself.

I give loadBills two optional parameters: pageLimit, which defaults to the same 50, and maxBills, which defaults to null and means no cap. Existing Kotlin calls to loadBills() compile unchanged and take the uncapped path. I also put JvmOverloads on the function, because default arguments alone would remove the no-argument method from the class as Java code and already compiled callers know it.

Inside loadBillsFrom the cap travels as remaining, the number of bills that may still be delivered. Each request asks for the smaller of pageLimit and remaining, or simply for pageLimit when remaining is null. After a page arrives, stillWanted is remaining minus the number of bills in that page, and the chain ends when it reaches 0. Passing the value through the recursion keeps the function free of mutable state, so subscribing twice to the same Observable starts from the full cap both times.

Take an account with 120 bills on a server that honours the requested limit. Under the present lines loadBills() asks for offsets 0, 50 and 100 with limit 50 each time and emits pages of 50, 50 and 20 bills. Under the new lines the same call does exactly that, because remaining is null, requestLimit is 50 and stillWanted stays null, which never equals 0. With maxBills = 70 the first request is offset 0 with limit 50 and leaves 20; the second is offset 50 with limit 20 and leaves 0. The third request never happens.

A smaller page size combines with the cap in the same way. With pageLimit = 20 and maxBills = 50 on that account, the requests are offset 0 limit 20, offset 20 limit 20 and offset 40 limit 10, which add up to 50 bills. The next offset is still the sum of the offset and limit that the server reported, not of the ones I asked for. If the server lowers a requested limit of 50 to 20, the second request therefore starts at 20 and no bills are skipped.

Asking for fewer bills does not guarantee getting fewer. A server may enforce a minimum page size, so a request with limit 10 could come back with 25 documents. I want maxBills to be a promise to the caller, not a hint to the server, so the mapping step also keeps only the first maxBills documents. In that example 10 bills are emitted, stillWanted is 0 and paging stops. Because data can never exceed remaining, stillWanted cannot become negative, and comparing it with 0 is enough.

The opposite case is a page that holds fewer bills than its limit without being marked as the last one. I count the bills actually delivered, not the reported limit, so the cap is not used up too early. With 70 remaining and a first page that reports limit 50 but holds 45 bills, stillWanted is 25 and the next request is offset 50 with limit 25. An account with fewer bills than the cap still ends on isLastPage, since the existing stop conditions stay beside the new one.

The trimming needs a home that leaves the public functions alone. loadPage keeps its signature and its default of 50, now taken from DEFAULT_PAGE_LIMIT, and delegates to a private requestPage with no cap. transformResponse keeps its signature too and delegates to a private transformPage, again with no cap. I prefer this to an extra parameter on transformResponse, because a function reference to it would have to cope with the changed parameter list. BillsDataSourceFactory passes its own offset and limit to loadPage and gets the same page as before.

I leave the pagination block as the server sent it, even when the cap ends the run. Marking the final page as last would be wrong, since more bills may exist on the account, and a caller can use the untouched block to find out whether that is so. The comment above loadBills says this, because a consumer that waits for isLastPage on a capped run would otherwise wait for something that never comes; the Observable completing is the signal to use.

Non-positive arguments need a decision. A pageLimit of 0 could yield empty pages whose next offset never moves forward, and a maxBills of 0 is a request for nothing that would still reach the server. I reject both with require, so the caller gets an IllegalArgumentException at the call itself and not through the stream. loadPage gets no such check, because it accepts any limit today and its callers should see no difference.

Tests should pin the requests as well as the results. A call without arguments should produce offsets 0, 50 and 100 with limit 50 for 120 bills, and a cap of 70 should produce exactly two requests, the second with limit 20. I would add a server that ignores the requested limit, to prove the trimming, and a short page that is not marked last, to prove that delivered bills are counted. A cap larger than the account should end on the last page, and 0 should be refused for both parameters.

@@ -1,8 +1,9 @@
 /*
  * Loads the account's billing documents page by page and turns each page into an InvoicesResponse
- * of BillItem entries. loadBills starts at offset 0, and loadBillsFrom chains loadPage calls. Each
- * call starts only after the previous page has arrived and uses the offset and limit the server
- * reported. transformResponse is public, so other callers can map a DocumentsQuery response the
+ * of BillItem entries. loadBills starts at offset 0 and accepts a page size and a cap on the number
+ * of bills; loadBillsFrom chains requestPage calls. Each call starts only after the previous page
+ * has arrived, at the sum of the offset and limit the server reported.
+ * transformResponse is public, so other callers can map a DocumentsQuery response the
  * same way.
  */
 package com.renmedex.networking.services
@@ -24,28 +25,56 @@
     private val apolloClient: ApolloClient
 ) {
 
-    fun loadBills(): Observable<InvoicesResponse> = loadBillsFrom(pageOffset = 0)
+    /**
+     * Loads the bills from the first one on, asking for pageLimit bills per request. With maxBills
+     * set, no more than that many bills are emitted in total and paging stops once they have
+     * arrived; null loads every page. The pagination block of each page stays as the server sent
+     * it, so a capped run can complete without a page that is marked as the last one.
+     */
+    @JvmOverloads
+    fun loadBills(
+        pageLimit: Int = DEFAULT_PAGE_LIMIT,
+        maxBills: Int? = null
+    ): Observable<InvoicesResponse> {
+        require(pageLimit > 0) { "pageLimit must be positive: $pageLimit" }
+        require(maxBills == null || maxBills > 0) { "maxBills must be positive: $maxBills" }
+
+        return loadBillsFrom(pageOffset = 0, pageLimit = pageLimit, remaining = maxBills)
+    }
 
     /**
      * Emits one InvoicesResponse per page, in page order. For example, a reply with offset 0 and
-     * limit 50 that is not the last page leads to a next request at offset 50.
+     * limit 50 that is not the last page leads to a next request at offset 50. If 70 bills were
+     * remaining before that reply and it held 50, the next request asks for 20.
      */
-    private fun loadBillsFrom(pageOffset: Int): Observable<InvoicesResponse> {
-        // keeps appending the following page until the last page is reached
-        return loadPage(pageOffset = pageOffset).concatMap {
+    private fun loadBillsFrom(
+        pageOffset: Int,
+        pageLimit: Int,
+        remaining: Int?
+    ): Observable<InvoicesResponse> {
+        val requestLimit = if (remaining == null) pageLimit else minOf(pageLimit, remaining)
+
+        // keeps appending the following page until the last page or the cap is reached
+        return requestPage(pageOffset, requestLimit, maxBills = remaining).concatMap {
             val limit = it.pagination.fragments().page().limit()
             val offset = it.pagination.fragments().page().offset()
 
             val page = it.pagination.fragments().page()
-            // Paging stops when the server marks the last page or omits limit or offset; a null
-            // isLastPage alone does not stop it.
-            return@concatMap if (page.isLastPage == true || limit == null || offset == null) {
+            // how many bills may still follow this page, or null without a cap
+            val stillWanted = remaining?.minus(it.data.size)
+            // Paging stops when the cap is used up, when the server marks the last page or when it
+            // omits limit or offset; a null isLastPage alone does not stop it.
+            return@concatMap if (
+                stillWanted == 0 || page.isLastPage == true || limit == null || offset == null
+            ) {
                 Observable.just(it)
             } else {
                 Observable.just(it)
                     .concatWith(
                         loadBillsFrom(
-                            pageOffset = offset + limit
+                            pageOffset = offset + limit,
+                            pageLimit = pageLimit,
+                            remaining = stillWanted
                         )
                     )
             }
@@ -54,7 +83,13 @@
 
     fun loadPage(
         pageOffset: Int = 0,
-        pageLimit: Int = 50
+        pageLimit: Int = DEFAULT_PAGE_LIMIT
+    ): Observable<InvoicesResponse> = requestPage(pageOffset, pageLimit, maxBills = null)
+
+    private fun requestPage(
+        pageOffset: Int,
+        pageLimit: Int,
+        maxBills: Int?
     ): Observable<InvoicesResponse> {
         val query = DocumentsQuery
             .builder()
@@ -68,14 +103,24 @@
 
         return Rx2Apollo.from(apolloClient.query(query))
             .map {
-                return@map transformResponse(it)
+                return@map transformPage(it, maxBills)
             }
     }
 
     companion object {
 
+        private const val DEFAULT_PAGE_LIMIT = 50
+
         fun transformResponse(
             response: Response<DocumentsQuery.Data>
+        ): InvoicesResponse = transformPage(response, maxBills = null)
+
+        /**
+         * Keeps only the first maxBills documents of the response, or all of them if it is null.
+         */
+        private fun transformPage(
+            response: Response<DocumentsQuery.Data>,
+            maxBills: Int?
         ): InvoicesResponse {
             // A missing document list throws IllegalAccessException and a missing pagination block
             // throws IllegalStateException, so the stream fails with that error.
@@ -85,7 +130,9 @@
             val pagination = response.data()?.accountDocumentsPaged()?.pagination()
                 ?: throw IllegalStateException()
 
-            val invoices = documents.map {
+            // the server may send more documents than the requested limit
+            val kept = if (maxBills == null) documents else documents.take(maxBills)
+            val invoices = kept.map {
                 val document = it.fragments().baseAccountDocument()
                 document.transformInvoice()
             }
